The device list tests tap rows only while every device is shown, at fixed positions 0 and 2. Nothing checks what a tap opens once a status tile or the keyword box has narrowed the list. In that case the row under the finger and the device behind that position in the full list can differ. A list that mixed them up would open the wrong device's info or renewal page, and no test would notice. Taps should be covered under the online and offline filters, under a keyword search and after clearing it. Each tap must open the page of the device whose row was tapped.

The device list test signs in as the account with three devices. It checks the counters and filters the rows with the tiles and the keyword field. At the end it taps position 0 and position 2 and checks that the started intents carry userInfo.html?deviceid=101 and pay.html?deviceid=103. The comment above those taps states the mapping: position 0 is 101 and position 2 is the expired 103. That mapping is only true with no filter on, and those two taps are the only device list taps in the file.

The filters are tested, but only through what the adapter draws: rowCount counts and row looks the devices up by deviceid in whatever the adapter currently holds. The item click handler is a separate path. It receives a position and has to turn that into a device. If it reads from the full loaded list instead of the filtered data, every current assertion still passes, because the unfiltered order happens to match. That is the gap I want to close: a tap made while a filter or search is active has to open the page of the device on the tapped row.

Take the keyword "a0000" as an example. The existing test already shows it leaves exactly one row, device 103. Under the present tests nothing taps it. If the handler used the full list, position 0 there is 101, so the intent would carry userInfo.html?deviceid=101. The new case expects pay.html?deviceid=103 at position 0 and explicitly asserts that userInfo.html is absent, so that mix-up fails loudly.

The offline filter is the second example. It leaves two rows and drops 101. Device 103 can then only sit at position 0 or 1, never at 2. I do not want to hard-code which one, because the filtered order is not something the existing checks establish. So the tap is made at whatever position 103 actually has in the adapter. I need that position, so I split the lookup that row already does into a position helper that returns the adapter index for a deviceid, or -1 when the device is filtered out. row then becomes a thin wrapper: it calls getView at that index, or returns null for -1. Its behaviour for callers is unchanged, and the comment about matching on deviceid moves with the loop it describes.

For the other offline row, whose deviceid I do not pin, I tap the remaining position, 1 minus the index of 103. I assert only that its page belongs to neither 103 nor 101. 101 cannot be in the offline list at all, and 103 is on the other row, so either one showing up would mean the handler picked the wrong device.

The online filter leaves only 101 at position 0, which it also holds unfiltered. That case is weaker, but it is cheap and completes the set of tiles. After the keyword search the test clears the field, waits for three rows again and taps position 0. That must give 101's info page once more, which shows the mapping is restored when the filter goes away and not just replaced.

Reading the started intent is repeated many times, so I add a small helper that returns the data string of the next started activity. Today a tap that starts nothing makes getNextStartedActivity return null, and the chained getDataString throws a NullPointerException. That is an unhelpful failure for a missing navigation. The helper returns the text "null" in that case, the same way the malformed-reply test uses String.valueOf for a missing toast. The contains check then fails as an ordinary assertion. Each call consumes one started intent, so taps and reads stay paired exactly as in the existing test.

I also change the existing tap block to use the helper. Its comment about positions becomes two assertions, position of 101 equals 0 and position of 103 equals 2. These only tighten the test: the hard-coded taps already depend on that order, and now a change of order is reported as an order change rather than as a confusing URL mismatch. The taps themselves and the substrings they look for stay the same.

I considered simply adding more hard-coded positions to the first test. That would duplicate its long filter setup and bake in a filtered order I cannot justify from what the tests show. A separate test that finds positions by deviceid states the intent directly: whatever position the device ends up at, tapping it opens that device's page. It also keeps the first test's sequence readable.

The new test needs assertFalse, so that static import joins assertEquals and assertTrue. Intent is already imported and ListView, ListAdapter and shadowOf are already in use, so nothing else is needed. The class comment says the tests check rows, labels or toasts; now they also check the page a tapped row opens, so I rewrap that sentence to say so.

Edge cases: the waits before each tap are the same conditions the first test uses (rowCount and row presence), so the filter has run through the looper before a position is read. In the offline case I still assert that the found position is 0 or 1. A -1 there would mean 103 vanished from the offline list, and the tap would otherwise go to a meaningless position. The lambdas capture only the effectively final list, and rows is read once, because the ListView stays the same while its adapter's contents change.

@@ -2,13 +2,14 @@
  * Drives the device screens in Robolectric against the stub web service. Each test signs in
  * through the login screen and opens screens from the intents the app really starts. It types into
  * fields and presses buttons, then idles the main looper until the background reply is shown and
- * checks rows, labels or toasts. The device list is reached through the home screen's grid, which
- * loads the signed-in user's devices into the app. Later checks read those devices through app(),
- * or call the web service directly to see what a save stored.
+ * checks rows, labels, toasts or the page a tapped row opens. The device list is reached through
+ * the home screen's grid, which loads the signed-in user's devices into the app. Later checks read
+ * those devices through app(), or call the web service directly to see what a save stored.
  */
 package com.mivirex.sdxbd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,21 +63,35 @@
     /** The row of the device list showing the given device, drawn by the list's adapter. */
     private static View row(DeviceManagerViewActivity list, int deviceid) {
         ListView rows = list.findViewById(R.id.lvDevices);
-        ListAdapter adapter = rows.getAdapter();
+        int i = position(list, deviceid);
+        // With no view to recycle, getView inflates a new row from the adapter's current data; a
+        // device filtered out of the list gives null.
+        return i < 0 ? null : rows.getAdapter().getView(i, null, rows);
+    }
+
+    /** Where the given device sits in the device list's adapter now, or -1 when it is not shown. */
+    private static int position(DeviceManagerViewActivity list, int deviceid) {
+        ListAdapter adapter = ((ListView) list.findViewById(R.id.lvDevices)).getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Matches on the item's deviceid rather than its position, so the lookup holds
             // whatever filter or order the list has at the moment.
             if (((DeviceInfo) adapter.getItem(i)).getDeviceid() == deviceid) {
-                // With no view to recycle, getView inflates a new row from the adapter's current
-                // data; a device filtered out of the list gives null.
-                return adapter.getView(i, null, rows);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     private static int rowCount(DeviceManagerViewActivity list) {
         return ((ListView) list.findViewById(R.id.lvDevices)).getAdapter().getCount();
+    }
+
+    /** The URL in the data of the next intent the list started, as its latest tap asked for. */
+    private static String nextUrl(DeviceManagerViewActivity list) {
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        // A tap that started nothing gives "null", so a contains check fails as an assertion
+        // instead of throwing on a missing intent.
+        return opened == null ? "null" : String.valueOf(opened.getDataString());
     }
 
     private static void waitForToast(String text) {
@@ -124,11 +139,59 @@
 
         // Position 0 is device 101 and position 2 the expired 103. A live device opens its info
         // page and an expired one the renewal page, each as a URL in the intent's data.
+        assertEquals(0, position(list, 101));
+        assertEquals(2, position(list, 103));
         ListView rows = list.findViewById(R.id.lvDevices);
         rows.performItemClick(null, 0, 0);
-        assertTrue(shadowOf(list).getNextStartedActivity().getDataString().contains("userInfo.html?deviceid=101"));
+        assertTrue(nextUrl(list).contains("userInfo.html?deviceid=101"));
         rows.performItemClick(null, 2, 2);
-        assertTrue(shadowOf(list).getNextStartedActivity().getDataString().contains("pay.html?deviceid=103"));
+        assertTrue(nextUrl(list).contains("pay.html?deviceid=103"));
+    }
+
+    @Test
+    public void tappingARowUnderAFilterOrSearchOpensThatDevicesPage() {
+        // Filtering changes which device sits at each position, so every tap is made at the
+        // position the device has in the filtered list, and the page opened must be that device's.
+        DeviceManagerViewActivity list = openDeviceList("zhangsan", "123456").get();
+        ListView rows = list.findViewById(R.id.lvDevices);
+
+        // Under the offline filter the expired 103 can no longer sit at position 2, yet a tap on
+        // its row still opens its renewal page. The other offline row opens neither 103 nor the
+        // online 101.
+        click(list, R.id.lltOfflineNumber);
+        waitFor(() -> rowCount(list) == 2 && row(list, 101) == null);
+        int expired = position(list, 103);
+        assertTrue(expired == 0 || expired == 1);
+        rows.performItemClick(null, expired, expired);
+        assertTrue(nextUrl(list).contains("pay.html?deviceid=103"));
+        int other = 1 - expired;
+        rows.performItemClick(null, other, other);
+        String otherUrl = nextUrl(list);
+        assertFalse(otherUrl.contains("deviceid=103"));
+        assertFalse(otherUrl.contains("deviceid=101"));
+
+        // The online filter leaves 101 alone, and its row opens its info page.
+        click(list, R.id.lltOnlineNumber);
+        waitFor(() -> rowCount(list) == 1 && row(list, 101) != null);
+        rows.performItemClick(null, 0, 0);
+        assertTrue(nextUrl(list).contains("userInfo.html?deviceid=101"));
+
+        // The keyword leaves 103 at position 0, where 101 sits in the full list. The tap must
+        // open 103's renewal page, not 101's info page.
+        click(list, R.id.lltTotalNumber);
+        type(list, R.id.edtKeyword, "a0000");
+        waitFor(() -> rowCount(list) == 1 && row(list, 103) != null);
+        assertEquals(0, position(list, 103));
+        rows.performItemClick(null, 0, 0);
+        String searched = nextUrl(list);
+        assertTrue(searched.contains("pay.html?deviceid=103"));
+        assertFalse(searched.contains("userInfo.html"));
+
+        // Clearing the keyword gives position 0 back to 101.
+        type(list, R.id.edtKeyword, "");
+        waitFor(() -> rowCount(list) == 3);
+        rows.performItemClick(null, 0, 0);
+        assertTrue(nextUrl(list).contains("userInfo.html?deviceid=101"));
     }
 
     @Test
